A joke card does not identify its joke consistently. The like request and the suggested questions both use the joke's id, but the card item that the fragment hands to its base class holds only card code 17. From that item, two different jokes look the same. The card item should carry the id of the joke on display, the same id the like request uses, or an empty one when the arguments hold none. It should still be one stable object per fragment. Like requests, suggested questions and the way callers create the fragment must keep working as they do now.

The fragment describes its joke in three places. `likeDataProvideListener` builds `CardLikeRequestData(17, ...)` with the `joke_id` argument, `loadQuestions` receives 17 and the same argument, and `cardItem` is `CardLikeRequestData(17)` with no id at all. `getCardItem()` returns that last object, so whatever consumes it learns that this is a joke card but not which joke. The comment on `cardItem` even states the difference from the like request, and nothing in the class gives a reason for it.

An example shows the gap. Suppose the fragment is created with content "Knock knock" and id "j42". Today the like listener returns `CardLikeRequestData(17, "j42")` and the questions are loaded for 17 and "j42", while `getCardItem()` returns `CardLikeRequestData(17)`. A second fragment created with id "j43" returns a card item built in exactly the same way. With the new lines the two card items are built as `CardLikeRequestData(17, "j42")` and `CardLikeRequestData(17, "j43")`, which matches their like requests.

The cause is partly one of timing. `cardItem` is an ordinary property initialised while the fragment is being constructed, and `createInstance` fills `arguments` only afterwards. Simply adding `arguments?.getString("joke_id") ?: ""` to the present initialiser would compile and look right, but `arguments` would still be null at that moment and the id would always be an empty string. The value therefore has to be read later than construction.

I see two ways to read it later: build a new item inside `getCardItem()` on every call, or build it lazily once. Today every call returns the same instance, and the base class probably keeps or compares that object, though I have not confirmed it. `by lazy` preserves the single instance and only moves its creation to the first read. The like listener is different: it already builds a new object on each call, and I keep it that way, so the card item and a like request never share an instance.

The lazy property brings a naming trap. A private property with a plain initialiser gets no getter on the JVM, but a delegated one does, and for `cardItem` that getter would be called `getCardItem()`. It would clash with the existing override of the same name and the class would not compile. I therefore rename the private property to `mCardItem`, which follows the style of `mShareContentProvider` beside it, and `getCardItem()` returns the renamed property. The override's own name stays as it is, so code that calls it is unaffected.

To stop the three uses drifting apart again, the id should be read in one place. A private `jokeId` property with a getter reads the argument on every access and falls back to an empty string, which is the fallback that the like listener and `loadQuestions` use now. A small `createJokeCardData()` function combines 17 with that id, and both the like listener and the lazy card item call it. I also give the `joke_id` key a private constant, because `createInstance` writes it and `jokeId` reads it, and a mismatch between the two would silently produce an empty id. The content key is not part of this problem, so I leave it alone.

I keep the literal 17 in the `loadQuestions` call and in the helper instead of introducing a constant for it. The parameter types of `loadQuestions` and `CardLikeRequestData` are declared elsewhere, and a literal adapts to an integer type where a typed constant might not. The code does not change, so a named constant would add risk without helping to fix the missing id.

The main edge case is a fragment without a `joke_id` argument. The like request is `CardLikeRequestData(17, "")` both today and after the change. The card item goes from `CardLikeRequestData(17)` to `CardLikeRequestData(17, "")`, so it now agrees with the like request there too. If the constructor's default for the id is something other than an empty string, that is a small difference, but only for a fragment created outside the factory. The known caller goes through `createInstance(content, id)`, whose signature does not change.

The other edge case is an early read. If `getCardItem()` ran before the arguments were set, the lazy item would hold an empty id for the rest of the fragment's life. `createInstance` sets the arguments before it returns the fragment, so its callers cannot get there first. When the platform recreates a fragment, it also restores the arguments before the lifecycle callbacks run. The remaining thing to check is that the base class does not read the card item from its own constructor, which is unlikely. I state this ordering requirement in the class comment.

A test should create two fragments with different ids and check that each card item carries its own id and matches what the like listener returns. It should also check that two calls to `getCardItem()` return the same instance, while two calls to the like listener's lambda return separate ones. A last case without arguments should pin the empty id for both. If the base class is hard to set up in a unit test, an instrumented test can make the same checks.

@@ -1,8 +1,10 @@
 /*
- * Shows one joke as a card. createInstance stores the joke text and id in the arguments bundle,
- * and onViewReady reads them back to fill the text view and load suggested questions. The
- * remaining overrides give BaseJaneCardFragment its layout, config, like request and share
- * content. Arguments must be set before the view is ready, or the text stays empty.
+ * Shows one joke as a card. createInstance stores the joke text and id in the arguments bundle.
+ * onViewReady reads the text back to fill the text view and loads the suggested questions for
+ * the id. The card item and the like request carry that same id. The remaining overrides give
+ * BaseJaneCardFragment its layout, config and share content. Arguments must be set before the
+ * view is ready, or the text stays empty, and before the card item is first read, or the item
+ * keeps an empty id.
  */
 package com.ralnevex.main.function.aicards.joke.fragment
 
@@ -27,14 +29,20 @@
     private val mContentTextView: TextView by bindView(R.id.tv_joke_content)
     private val mSuggestCardQuestionView: SuggestCardQuestionView by bindView(R.id.suggest_jokecard_question_view)
 
-    // Builds the like request for the joke passed in the arguments
-    private val likeDataProvideListener: () -> CardLikeRequestData = {
-        CardLikeRequestData(17, arguments?.getString("joke_id") ?: "")
-    }
     /**
-     * Built once without an id, unlike the like request built by the lambda above.
+     * Id of the joke on this card, or an empty string if the arguments hold none.
+     * Read on each access, because the arguments are only set after construction.
      */
-    private val cardItem = CardLikeRequestData(17)
+    private val jokeId: String
+        get() = arguments?.getString(ARG_JOKE_ID) ?: ""
+
+    // Builds a new like request for the joke passed in the arguments on each call
+    private val likeDataProvideListener: () -> CardLikeRequestData = { createJokeCardData() }
+    /**
+     * Built once, on first use, so that the arguments are set by then and the item carries the
+     * same id as the like request.
+     */
+    private val mCardItem: CardLikeRequestData by lazy { createJokeCardData() }
     /**
      * Both parameters are ignored, so every share target gets the same image content.
      */
@@ -42,13 +50,16 @@
     private val cardConfig = CardConfig(false, true, false, true)
 
     companion object{
+        // Written by createInstance and read back by jokeId.
+        private const val ARG_JOKE_ID = "joke_id"
+
         // Use this factory instead of the constructor so the joke_content and joke_id keys read
-        // later exist.
+        // later exist. Without joke_id the card item and the like request get an empty id.
         fun createInstance(content: String, id: String):JokeFragment{
             return JokeFragment().apply {
                 arguments = Bundle().apply{
                     putString("joke_content", content)
-                    putString("joke_id",id)
+                    putString(ARG_JOKE_ID, id)
                 }
             }
         }
@@ -72,19 +83,27 @@
         }
     }
 
+    /**
+     * Identifies the joke on this card by card code 17 and its id. Returns a new object on each
+     * call, so the card item and the like requests never share an instance.
+     */
+    private fun createJokeCardData(): CardLikeRequestData {
+        return CardLikeRequestData(17, jokeId)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // If there are no arguments, the text view is left empty.
         mContentTextView.text = arguments?.getString("joke_content")
         setupQuestionView(mSuggestCardQuestionView)
-        // Uses the same card code, 17, as both like requests.
-        mSuggestCardQuestionView.loadQuestions(17,arguments?.getString("joke_id") ?: "")
+        // Uses the same card code, 17, and the same id as the card item and the like request.
+        mSuggestCardQuestionView.loadQuestions(17, jokeId)
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_joke
     override fun getCardConfig() = cardConfig
     override fun isAnimateOnTransition(): Boolean = true
-    override fun getCardItem() = cardItem
+    override fun getCardItem() = mCardItem
     override fun getShareCallback() = mShareContentProvider
     override fun getOnCardRequest() = likeDataProvideListener
 }
